When a category is handed to another screen through an Intent, only its image path, name and tips survive. The category ID and image name come back as null, even though the server sent them. Any screen that receives a category this way cannot tell which category it holds, for example to fetch its details or mark it as a favourite.

A category rebuilt from a Parcel should carry every field the response carried. A missing ID should still come back as missing rather than as zero, and the file's comments should describe what is actually parceled.

The nested `CategoryList` class is both a Gson model and a `Parcelable`. Gson fills five fields: `CategoryID`, `CategoryName`, `ImageName`, `ImagePath` and `Tips`. `writeToParcel` writes only three of them. It writes `ImagePath` as a single string, then a two-element string array holding `CategoryName` and `Tips`. The `Parcel` constructor mirrors this: it reads one string and then a string array into a `new String[2]`. The class Javadoc already admits the loss. It says a copy rebuilt from a Parcel has `CategoryID` and `ImageName` null.

That loss matters because this object is passed between screens. The detail and favourite activities each keep a `CategoryListModel.CategoryList category` and hand it to their `init` methods. A test reads one back with `getParcelableExtra("movie")`. Whatever those screens receive has lost its ID. The ID is the one field that identifies the category to the server, so a receiving screen can show the name and picture but cannot refer back to the category. The gap comes from the parcel format itself, not from any caller. The fix belongs in this class: parcel the two missing fields and read them back in the same order.

`ImageName` is a plain String, and there is already a string array in the format. The least disruptive step is to grow that array from two elements to three, with `ImageName` at index 2. Then `CategoryName` stays at index 0 and `Tips` at index 1, as the existing comment promises. `ImagePath` stays first as its own string. The reading side changes the array size to three and takes `data[2]` for `ImageName`. The comment that explains the fixed size still holds: `readStringArray` throws when the length read does not match the array passed in. I only need to change "two" to "three".

`CategoryID` is harder. It is a boxed `Integer` and can be null, because Gson leaves it null when the field is absent. `Parcel.writeInt` takes a primitive, so unboxing a null would throw a NullPointerException inside `writeToParcel`. Writing a sentinel such as 0 or -1 for null would be wrong too. A real category could have that ID, and the receiving side could not tell "no ID" from "ID 0". The task says a missing ID must stay missing.

So I write a presence byte, 0 for null and 1 for present, followed by the int only when it is present. The reader reads the byte, returns null on 0, and otherwise reads the int. This is the usual way to put a nullable boxed number into a Parcel. It uses only `writeByte`, `readByte`, `writeInt` and `readInt`, which the `Parcel` API already offers. I put this in two small private static helpers, `writeNullableInt` and `readNullableInt`, next to `writeToParcel`. That keeps the constructor and the writer readable and keeps the byte-then-int rule in one place. If a second nullable number ever gets parceled, both sides already share the same convention.

Where does `CategoryID` go in the stream? I append it after the string array, so the order is `ImagePath`, then {`CategoryName`, `Tips`, `ImageName`}, then the presence byte and optional int. Putting it first would also work, since both ends change together. Appending keeps the start of the stream as it is now and keeps the existing comments about the first two items accurate.

I considered an alternative the code itself suggests: stuff everything into the string array and write the ID as `String.valueOf(CategoryID)`. That would need a parse on the way back, an extra rule for "null", and a NumberFormatException path for a value that was never text. A separate typed slot is simpler and cannot fail to parse.

I also considered replacing the fixed-size `readStringArray` with `createStringArray`, which sizes the array itself. That would make the reader tolerant of length changes. However, it is a separate robustness change. It would also remove the deliberate length check the comments describe. Writer and reader live in the same class and ship together, so the fixed size of three is enough.

Is changing the parcel layout safe? Parcels carry objects between components of the running app and are not meant to be persisted, so no stored data or server depends on this layout. Both ends of every parcel come from this one class. The only compatibility rule is the one the header comment already states: the constructor and `writeToParcel` must change together.

Two concrete cases show the difference. Take a category with `CategoryID` 5, `CategoryName` "Arms", `ImageName` "arms.png", `ImagePath` "/img/arms.png" and `Tips` null. Today the parcel holds "/img/arms.png", then ["Arms", null]. The rebuilt copy has name "Arms", path "/img/arms.png", tips null, and `CategoryID` and `ImageName` both null. With the new lines the parcel holds "/img/arms.png", then ["Arms", null, "arms.png"], then the byte 1 and the int 5. The rebuilt copy has `getCategoryID()` equal to 5 and `getImageName()` equal to "arms.png", and the other three fields are as before.

Now take the same category with `CategoryID` null. Today, writing it works and the copy has a null ID. With the new lines the byte 0 is written and no int follows. The reader sees 0, returns null, and stops. The copy again has a null ID rather than 0, and the following read position is correct because nothing extra was consumed.

Other edge cases: null strings inside the array are handled by `writeStringArray` and `readStringArray` as they already are for `Tips`, so a null `ImageName` round-trips as null. `describeContents` still returns 0, because none of the new data involves file descriptors, so its comment stays true. `CREATOR` is untouched; it still delegates to the constructor, which now reads all five fields. No getter, setter, field name or `@SerializedName` changes, so Gson parsing of the response and every existing caller compile and behave as before. The only difference a caller notices is that `getCategoryID()` and `getImageName()` on a parceled copy now return the real values instead of null.

Several comments become false and must be mended. The file header says the parcel carries only three fields. The class Javadoc says the copy has `CategoryID` and `ImageName` null. The constructor Javadoc says it reads "a string array" after `ImagePath`. The array-size comment speaks of two elements. The index comment omits index 2. The example in `writeToParcel` shows the two-element layout. Each of these gets rewritten to the three-element array plus the trailing ID.

A test should pin down the round trip. It should obtain a `Parcel`, write a fully populated `CategoryList`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all five getters match, including `getCategoryID()` equal to 5. A second case should write an entry with a null `CategoryID` and a null `ImageName` and assert both come back null, not 0 or empty. It should also confirm that `dataAvail()` is 0 afterwards, which proves the reader consumed exactly what the writer produced. The existing tests under `src/test` probably run with an Android-capable runner, so a `Parcel` can likely be obtained there, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson response for a category list, holding a status code, a message and the categories. Each
- * CategoryList entry is also Parcelable, but the parcel carries only ImagePath, CategoryName and
- * Tips. The constructor reads these back in the order writeToParcel writes them, so the two
- * methods must change together.
+ * CategoryList entry is also Parcelable, and the parcel carries all five fields: ImagePath,
+ * CategoryName, Tips, ImageName and CategoryID. The constructor reads these back in the order
+ * writeToParcel writes them, so the two methods must change together.
  */
 package com.melviza.ttf.Models;
 
@@ -48,8 +48,9 @@
     public ArrayList<CategoryList> CategoryList;
 
     /**
-     * One category. Gson fills CategoryID and ImageName, but they are not parceled, so a copy
-     * rebuilt from a Parcel has them null.
+     * One category. Every field Gson fills is also parceled, so a copy rebuilt from a Parcel keeps
+     * CategoryID and ImageName as well. A null CategoryID stays null in the copy instead of
+     * turning into a number.
      */
     public static class CategoryList implements Parcelable {
     public Integer getCategoryID() {
@@ -109,21 +110,26 @@
 
 
         /**
-         * Reads the single ImagePath string first and then a string array, matching the order
-         * writeToParcel uses.
+         * Reads the single ImagePath string first, then a string array, then the nullable
+         * CategoryID, matching the order writeToParcel uses.
          */
         protected CategoryList(Parcel in) {
 
             ImagePath = in.readString();
-            // The array is sized to two to match the two-element array that was written; any other
-            // length makes readStringArray fail.
-            String[] data = new String[2];
+            // The array is sized to three to match the three-element array that was written; any
+            // other length makes readStringArray fail.
+            String[] data = new String[3];
 
             in.readStringArray(data);
 
-            // Index 0 is CategoryName and index 1 is Tips, the same positions writeToParcel uses.
+            // Index 0 is CategoryName, index 1 is Tips and index 2 is ImageName, the same positions
+            // writeToParcel uses.
             CategoryName = data[0];
             Tips = data[1];
+            ImageName = data[2];
+
+            // CategoryID comes last, as a presence byte followed by the value when present.
+            CategoryID = readNullableInt(in);
             }
 
         /**
@@ -149,12 +155,38 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The order is ImagePath, then {CategoryName, Tips}; for example, a category named
-            // Arms with no tips writes its path, then [Arms, null].
+            // The order is ImagePath, then {CategoryName, Tips, ImageName}, then CategoryID; for
+            // example, a category named Arms with ID 5, image arms.png and no tips writes its
+            // path, then [Arms, null, arms.png], then 1 and 5.
             parcel.writeString(ImagePath);
-            String[] data = {CategoryName, Tips};
+            String[] data = {CategoryName, Tips, ImageName};
             parcel.writeStringArray(data);
+            writeNullableInt(parcel, CategoryID);
          }
+
+        /**
+         * Writes a presence byte (0 for null, 1 otherwise) and, when present, the value itself, so
+         * a missing number is not confused with a real one such as 0.
+         */
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: null for a 0 presence byte, otherwise the value
+         * that follows it.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
 }
 
 }
